The text area updater spells the same logic out more than once. Both constructors register an identical cleanup-preparation hook. The processing-finished handler is a long block nested inside an anonymous listener, and it looks up the overview controller four times. display casts the item to the cycling type again and again. The reporting-kind check repeats the warning-then-reset pair in three branches and re-tests the external-reporting setting in a redundant else-if. The class should be easier to read and change, with each rule written once, while every item, event, warning and reset behaves exactly as it does today.

The updater has two constructors. The no-argument one takes the singleton desktop controller and registers no processing listener. The one taking a DesktopController also listens for processing completion. Both end by installing the same lambda through setCleanupPreperation. The lambda reads the loaded item from CurrentLoadedItemModel, returns if it is null, and otherwise puts SKIP_CLEANUP set to true into the task-instance data map. The two copies are character for character the same. If one of them is ever changed, the two constructors would quietly diverge. I want a single private method that installs the hook, called from both constructors.

I cannot simply chain the no-argument constructor to the other one with this(DesktopController.getInstance()). That would register the processing listener for the default constructor too, and its javadoc explicitly says it registers none. The subclasses CompleteExternalStudyTAUpdater and TextAreaClearUpdater extend this class and probably rely on one constructor or the other. So both constructors stay as they are and only the shared hook moves out.

The second awkward spot is onProcessingFinished in the anonymous IProcessingDataObjectListener. The whole refresh sits there, two levels of nesting deep. It compares Long.valueOf(originalTaskInstance.getId()) with processingTaskId. It then checks that the loaded item still equals itemLinkedToProcessingTask. It picks the single-monitor or full action and breadcrumb update depending on embeddedMode. It clears and redisplays the reports with the overview model's active studies. Finally it resets both fields. Along the way it calls getDiagnosticOverviewController() four times. I want to move this into a private method on the updater that takes the original task instance, and leave the listener as a one-line delegation.

Inside that method I can flatten the outer if into an early return when the ids do not match. The inner stale-item check keeps its own early return and its comment. Within one callback I can look the controller up once into a local. The javadoc on getDiagnosticOverviewController says it is looked up on every call rather than cached, and that stays true: each refresh does a fresh lookup, it just does not repeat it four times in a few statements.

Take an example. Display saw task 7 processing, so processingTaskId is 7 and itemLinkedToProcessingTask is the loaded item. Now task 7 finishes while that item is still loaded. The current code and the new method both refresh the actions and breadcrumb and redisplay the reports, then set both fields to null. If task 5 finishes instead, Long.valueOf(5) does not equal 7. Today the outer if is skipped, and with the new code the early return fires, so nothing happens in either case. If processingTaskId is null, equals is false as before and the callback ignores the task. The order stays the same: clear the reports, display them, then reset the fields. A second finish of task 7 after the reset is therefore still a no-op.

One detail of the delegation needs care. The anonymous class calls the new method by its simple name. IProcessingDataObjectListener declares onProcessingStart and onProcessingFinished, which the class overrides, and probably nothing with the new name, so the call resolves to the enclosing instance. The closing brace lines and blank lines of the anonymous class stay where they are. Only the body of onProcessingFinished changes.

In display, the parameter is typed as LoadableItem, but the method casts it with (LtaLoadableItem) item for the adapter, for hasActionsInQueue, for the BlockDisplayedItem event, for the ShowDisplayedItem event and for updateDiagnosticOverview. I want one local of type LtaLoadableItem, taken right before the adapter is built, and used in all of those places.

Placing that cast matters for behaviour. The disableTA check and the scroll-position reset both run before the first cast today, and they should still run before it. A non-cycling item would then fail with ClassCastException at the same point as before, after resetScollBarPositionRecorder. The finally block keeps its own cast, because a local declared inside the try is out of scope there. With that unchanged, currentItem is still assigned on early return and on exception, as its field comment promises.

The last spot is the reporting-kind check in updateDiagnosticOverview. The condition is written as if isExternalReportingSetup() else if !isExternalReportingSetup(). The second test is just else, written out and evaluated a second time. Each of the three rejection branches also repeats the same pair: call a ReportingUtils warning, then call resetTaskWithReportCommandAsync(task). I want a private helper that shows the matching warning and returns whether one was shown. The caller then resets the task exactly once when the helper returns true.

I prefer a boolean-returning helper over alternatives such as returning the warning as a Runnable to run later. The boolean keeps each warning call literally where it was, next to the condition that selects it. The order stays warning first, then the deferred reset. The comment describing the three rules moves into the helper's javadoc, so updateDiagnosticOverview keeps only the "started by the current user" guard.

Two examples for the reporting rules. With external reporting set up and an internal reporting task, the current code shows the internal report warning and resets. The helper takes its first branch, shows the same warning and returns true, so the caller resets. Without external reporting, take a task that is external reporting with no verify step but whose report is ASCII. The current code's inner condition is false, so it shows nothing and does not reset. The helper's condition is false as well, so it returns false and nothing is reset. The only difference is that isExternalReportingSetup() is now called once per check instead of twice on the non-external path. It is a read of setup data, so I see no observable change.

Several things stay untouched. clear, cleanupLoadedItem, shouldSendEvent and the addressee handling are not part of this. getRequiredData still returns the same single key. Public and protected signatures are unchanged, so the subclasses that override display, clear and getRequiredData and call super keep compiling and get the same results. No new imports are needed, because TaskInstance, LoadedItem, DiagnosticDetailsController and the other types used are already imported.

A test should pin down the processing callback: a matching id with the item still loaded triggers one refresh and resets the fields; a matching id after switching items does nothing; a non-matching or null id does nothing; and the embedded flag selects the single-monitor update. It should also cover the three reporting rejections, each of which shows exactly its own warning and schedules one reset. A task not started by the current user must trigger neither a warning nor a reset. The cleanup hook should be checked from both constructors: it flags the loaded item with SKIP_CLEANUP and does nothing when no item is loaded.

@@ -113,15 +113,7 @@
 	public TextAreaUpdater() {
 		desktopController = DesktopController.getInstance();
 		embeddedMode = ImageAreaContext.getInstance().isEmbeddedMode();
-		// Before the action executor cleans up, the loaded item, if any, is flagged with
-		// SKIP_CLEANUP; with nothing loaded it does nothing.
-		TextAreaActionExecutor.getInstance().setCleanupPreperation(() -> {
-			LoadedItem currentLoadedItem = CurrentLoadedItemModel.getInstance().getLoadedItem();
-			if (currentLoadedItem == null) {
-				return;
-			}
-			DataHandlers.putInTaskInstanceDataMap(currentLoadedItem, SKIP_CLEANUP, true);
-		});
+		registerCleanupPreparation();
 	}
 	
 	public TextAreaUpdater(DesktopController desktopController) {
@@ -137,35 +129,18 @@
 			public void onProcessingFinished(TaskInstance originalTaskInstance, TaskInstance processedTaskInstance,
 					Throwable t) {
 				
-				// Boxes the finished task's id to compare it with the nullable field; a null
-				// processingTaskId never matches, so unrelated tasks are ignored.
-				if(Long.valueOf(originalTaskInstance.getId()).equals(processingTaskId)) {
-					LoadedItem currentLoadedItem = CurrentLoadedItemModel.getInstance().getLoadedItem();
-					// The user may have moved to another item while processing ran; refreshing
-					// then would overwrite the new item's view.
-					if ( currentLoadedItem == null ||
-							!currentLoadedItem.equals(itemLinkedToProcessingTask)) {
-						return; //in the meantime have switched to another task
-					}
-					if (embeddedMode) {
-						getDiagnosticOverviewController().updateActionAndBreadCrumbForSingleMonitor();
-					} else {
-						getDiagnosticOverviewController().updateActionsAndBreadCrumb();
-					}
-					DiagnosticDetailsController detailsController = getDiagnosticOverviewController()
-							.getDetailsController();
-					// Reports are cleared and redisplayed with the overview's active studies so
-					// they reflect the state after processing.
-					detailsController.getReportsController().clear();
-					detailsController.getReportsController().display(currentLoadedItem,
-							getDiagnosticOverviewController().getModel().getActiveStudies());
-					// Reset so the same task finishing again does not trigger a second refresh.
-					processingTaskId = null;
-					itemLinkedToProcessingTask = null;
-				}
+				refreshAfterProcessing(originalTaskInstance);
 				
 			}
 		});
+		registerCleanupPreparation();
+	}
+
+	/**
+	 * Installed by both constructors. Before the action executor cleans up, the loaded item, if
+	 * any, is flagged with SKIP_CLEANUP; with nothing loaded it does nothing.
+	 */
+	private void registerCleanupPreparation() {
 		TextAreaActionExecutor.getInstance().setCleanupPreperation(() -> {
 			LoadedItem currentLoadedItem = CurrentLoadedItemModel.getInstance().getLoadedItem();
 			if (currentLoadedItem == null) {
@@ -173,6 +148,39 @@
 			}
 			DataHandlers.putInTaskInstanceDataMap(currentLoadedItem, SKIP_CLEANUP, true);
 		});
+	}
+
+	/**
+	 * Refreshes actions, breadcrumb and reports when the task found processing during the last
+	 * display has finished and its item is still loaded.
+	 */
+	private void refreshAfterProcessing(TaskInstance originalTaskInstance) {
+		// Boxes the finished task's id to compare it with the nullable field; a null
+		// processingTaskId never matches, so unrelated tasks are ignored.
+		if (!Long.valueOf(originalTaskInstance.getId()).equals(processingTaskId)) {
+			return;
+		}
+		LoadedItem currentLoadedItem = CurrentLoadedItemModel.getInstance().getLoadedItem();
+		// The user may have moved to another item while processing ran; refreshing
+		// then would overwrite the new item's view.
+		if (currentLoadedItem == null || !currentLoadedItem.equals(itemLinkedToProcessingTask)) {
+			return; //in the meantime have switched to another task
+		}
+		DiagnosticOverviewController overviewController = getDiagnosticOverviewController();
+		if (embeddedMode) {
+			overviewController.updateActionAndBreadCrumbForSingleMonitor();
+		} else {
+			overviewController.updateActionsAndBreadCrumb();
+		}
+		DiagnosticDetailsController detailsController = overviewController.getDetailsController();
+		// Reports are cleared and redisplayed with the overview's active studies so
+		// they reflect the state after processing.
+		detailsController.getReportsController().clear();
+		detailsController.getReportsController().display(currentLoadedItem,
+				overviewController.getModel().getActiveStudies());
+		// Reset so the same task finishing again does not trigger a second refresh.
+		processingTaskId = null;
+		itemLinkedToProcessingTask = null;
 	}
 	
 	/**
@@ -286,16 +294,17 @@
 			if (!item.equals(currentItem)) {
 				StudyDockable.resetScollBarPositionRecorder();
 			}
+			LtaLoadableItem ltaItem = (LtaLoadableItem) item;
 			// Uses the same "RequestedProcedureData" key that getRequiredData declares.
-			LoadedItemAdapter<LoadedItem> loadedItemAdapter = new LoadedItemAdapter<>((LtaLoadableItem) item,
+			LoadedItemAdapter<LoadedItem> loadedItemAdapter = new LoadedItemAdapter<>(ltaItem,
 					"RequestedProcedureData");
 			LoadedItem loadedItem = loadedItemAdapter.getLoadedItem();
 			CurrentLoadedItemModel.getInstance().setLoadedItem(loadedItem,
 					DeIdentificationEvent.TriggerFrom.TEXTAREA_UPDATER);
 
-			if (TextAreaActionExecutor.getInstance().hasActionsInQueue((LtaLoadableItem) item)) {
+			if (TextAreaActionExecutor.getInstance().hasActionsInQueue(ltaItem)) {
 				AppContext.getCurrentContext().getGlobalEventBus()
-						.sendEvent(new BlockDisplayedItem((LtaLoadableItem) item));
+						.sendEvent(new BlockDisplayedItem(ltaItem));
 				return Results.SUCCESS;
 			}
 
@@ -304,7 +313,7 @@
 			TextAreaMultiSplitDock root = (TextAreaMultiSplitDock) TextAreaDock.root.getDock();
 			if (root.isLocked()) {
 				AppContext.getCurrentContext().getGlobalEventBus()
-						.sendEvent(new ShowDisplayedItem((LtaLoadableItem) item));
+						.sendEvent(new ShowDisplayedItem(ltaItem));
 			}
 
 			LoadedItem itemLoaded = CurrentLoadedItemModel.getInstance().getLoadedItem();
@@ -324,7 +333,7 @@
 				SignedOffDataRetriever.reloadSignedOffStatuses(taskInstance);
 			}
 
-			updateDiagnosticOverview((LtaLoadableItem) item);
+			updateDiagnosticOverview(ltaItem);
 			// Loading the layout is timed separately under "loadLayout".
 			perfMon.execute("loadLayout", () -> TextAreaDockSystem.getInstance().load(loadedItem));
 			updateDicomSR();
@@ -407,31 +416,39 @@
 			AppContext.getCurrentContext().getGlobalEventBus().sendEvent(new ActiveStudyLoadingEvent());
 			if (CurrentLoadedItemModel.getInstance().getLoadedItem() instanceof TaskInstanceLoadedItem taskItem) {
 				TaskInstance task = taskItem.getTaskInstance();
-				if (task != null && task.isStartedByCurrentUser()) {
-					// With external reporting, internal reporting tasks and tasks with an
-					// unverified patient or failed study verification are rejected. Without it,
-					// external reporting tasks lacking a verify step are rejected unless the
-					// report is ASCII.
-					if (SetupDataCache.isExternalReportingSetup()) {
-						if (ReportingUtils.isInternalReportingTask(task)) {
-							ReportingUtils.showInternalReportWarning();
-							resetTaskWithReportCommandAsync(task);
-						} else if (ReportingUtils.hasUnverifiedPatientOrContainsVerificationFailedStudies(task)) {
-							ReportingUtils.showVerificationReportWarning();
-							resetTaskWithReportCommandAsync(task);
-						}
-					} else if (!SetupDataCache.isExternalReportingSetup()) {
-						if (ReportingUtils.isExternalReportingButNoVerifyReportTask(task)
-								&& !ReportingUtils.isASCIIReport(task)) {
-							ReportingUtils.showExternalReportApprovalWarning();
-							resetTaskWithReportCommandAsync(task);
-						}
-					}
+				if (task != null && task.isStartedByCurrentUser() && showReportingMismatchWarning(task)) {
+					resetTaskWithReportCommandAsync(task);
 				}
 			}
 		} finally {
 			perfMon.stop("update diagnostic overview");
 		}
+	}
+
+	/**
+	 * With external reporting, internal reporting tasks and tasks with an unverified patient or
+	 * failed study verification are rejected. Without it, external reporting tasks lacking a
+	 * verify step are rejected unless the report is ASCII. Shows the matching warning and returns
+	 * true when the task is rejected.
+	 */
+	private boolean showReportingMismatchWarning(TaskInstance task) {
+		if (SetupDataCache.isExternalReportingSetup()) {
+			if (ReportingUtils.isInternalReportingTask(task)) {
+				ReportingUtils.showInternalReportWarning();
+				return true;
+			}
+			if (ReportingUtils.hasUnverifiedPatientOrContainsVerificationFailedStudies(task)) {
+				ReportingUtils.showVerificationReportWarning();
+				return true;
+			}
+			return false;
+		}
+		if (ReportingUtils.isExternalReportingButNoVerifyReportTask(task)
+				&& !ReportingUtils.isASCIIReport(task)) {
+			ReportingUtils.showExternalReportApprovalWarning();
+			return true;
+		}
+		return false;
 	}
 
 	/**
